Traffic incident directions are only recognised when the feed sends the exact upper-case codes with no extra spacing. Values such as "nb", " SB " or "Inner Loop" all show as "None", losing information the feed actually provides. Direction codes should be recognised regardless of case and stray whitespace.

The end-text listener for Direction under ParameterizedDescription compares the raw body against a fixed set of upper-case codes: NB, SB, EB, WB, INNER LOOP, OUTER LOOP and BOTH. The match is exact and case-sensitive, as its own comment says, so any variation in the feed falls through to "None". Text collected by the SAX end-text listener is the element's full character content, which easily carries a trailing newline or indentation when the XML is pretty-printed. Mixed-case values like "Outer Loop" are just as plausible. In all of these cases the incident is shown without a direction even though the feed supplied one.

I want to normalise the body once before the comparisons rather than widen each branch. Switching every branch to equalsIgnoreCase would handle case but not whitespace, and would spread the rule over seven lines. A single normalised value keeps the chain as it is, with each constant compared against it. I trim the text, collapse internal runs of whitespace to one space so "INNER  LOOP" still matches, and upper-case it with Locale.US. A fixed locale matters here because a default-locale upper-casing can turn an "i" into a dotted capital I in some locales, and then "inner loop" would never match. That needs an import of java.util.Locale.

A null body still has to give "None", so the normalisation skips null and the equals calls stay on the constant side. The displayed strings stay exactly as they are, including "Outher loop", because other code may rely on those labels and this change is only about recognising the input. The comment on the listener currently claims that "nb" yields "None". That will no longer be true, so it has to be rewritten.

Today "nb" gives "None" and "\n  SB\n" gives "None". With normalisation they give "Northbound" and "Southbound". "Outer   Loop" becomes "OUTER LOOP" and maps to "Outher loop". An unknown code such as "NE" and a null body still give "None". A test should pin down lower-case, padded and multi-space inputs, plus null and unknown values.

@@ -32,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -219,23 +220,25 @@
 
                     @Override
                     public void end(String body) {
-                        // Exact, case-sensitive match on the Direction text nested under
-                        // ParameterizedDescription; any other value, such as "nb" or a null body,
-                        // yields "None".
+                        // Matches the Direction text nested under ParameterizedDescription ignoring
+                        // case and surrounding or repeated whitespace, so " nb " or "Inner  Loop"
+                        // are recognised; any other value, or a null body, yields "None".
+                        String code = body == null ? null : body.trim()
+                                .replaceAll("\\s+", " ").toUpperCase(Locale.US);
                         String direction = "None";
-                        if("NB".equals(body)) {
+                        if("NB".equals(code)) {
                             direction = "Northbound";
-                        } else if("SB".equals(body)) {
+                        } else if("SB".equals(code)) {
                             direction = "Southbound";
-                        } else if("EB".equals(body)) {
+                        } else if("EB".equals(code)) {
                             direction = "Eastbound";
-                        } else if("WB".equals(body)) {
+                        } else if("WB".equals(code)) {
                             direction = "Westbound";
-                        } else if("INNER LOOP".equals(body)) {
+                        } else if("INNER LOOP".equals(code)) {
                             direction = "Inner loop";
-                        } else if("OUTER LOOP".equals(body)) {
+                        } else if("OUTER LOOP".equals(code)) {
                             direction = "Outher loop";
-                        } else if("BOTH".equals(body)) {
+                        } else if("BOTH".equals(code)) {
                             direction = "Both";
                         }
 
